The point selection tool should promise only what a press delivers. Today it fades the point's fill even when the runtime model has nothing registered for it, and the press then just resets the tool. A press can also reach the selection step with no runtime point to select. And a tool in added mode counts as the same type as a plain one over an equal point, despite its different cursor and press. Show the fade only where a press would be accepted, turn down a press without a runtime point before the selection changes, and tell tools apart by mode and requested lock as well.

The tool has three ways of saying what it stands for: the fade it paints, the answer it gives in isSameType, and what it does in onPressed. Each of them works from a different idea of the target. Painting takes the id of partData.getFill() and draws. The type check compares the class and partData, and nothing else. Only the press asks the runtime model whether the point's fill is there at all. So the hint and the result can disagree, and I want them to rest on one rule.

The first disagreement is in paint. It builds a one-element id table and hands it to drawMorphFade with no condition. The press looks the same id up with getDrawDataById, and when that gives null it calls resetTool and returns. Over a point whose fill is not registered, the tool therefore asks for a highlight and then refuses the click. drawMorphFade may well skip unknown ids by itself, which still has to be checked, but the tool should not depend on that to be honest about its own press.

The second gap is in the press itself. It checks the draw data for null, then takes whatever findPointOf returns and goes on to clear the selection and select that value. If the draw data is registered but holds no match for partData, and findPointOf answers null in that case, as it probably does, the user's selection is emptied and null is put in its place. The refusal belongs one step later than it is now, on the point and not only on the draw data, and still ahead of the clear.

The third gap is in isSameType. The constructor picks cursor 108 when isAdded is true and 1104 otherwise, and a press in added mode also calls toggleClosed and sets idle to false. Those are two different tools as far as the user is concerned, yet two instances over an equal point compare as the same. DrawHandler creates this tool for the target of a hit result, so it probably uses isSameType to decide whether the current tool can stay. If so, a change of mode over an unmoved pointer keeps the old cursor and the old press behaviour.

For the lookup I put the two steps, draw data by id and then findPointOf, into one private method, findRuntimePoint, which returns null when either step finds nothing. Both paint and onPressed ask it. The alternative is to repeat the getDrawDataById check inside paint, but that leaves two copies of the rule, and the copy in paint would say nothing about a missing point. With one method the fade and the press cannot drift apart.

I considered resolving the point once in the constructor and keeping it. That would make painting cheaper, but the tool can live across several repaints, and the runtime model may change between the moment it is created and the moment it is pressed. A kept point could then be stale exactly when it gets selected. Looking it up on each call costs one id lookup and one point search per repaint, for a single point, and I accept that.

For the type check I compare isAdded and the requested lock before comparing the points. I do not compare the inherited locked flag directly. It is a field of the base class that this constructor merely assigns, so the base class may well change it while the tool is in use. If it did, a fresh tool for the same hit would look different from the current one for no reason the user can see. Keeping the constructor's lockOnContact in a final field of its own gives a stable value to compare, and locked is still set from the same argument as now.

Take a point whose fill has no entry in the runtime model. Under the present lines, paint calls drawMorphFade with that fill's id, and the press sets idle to true, finds drawData null, resets the tool and returns. Under the new lines, findRuntimePoint returns null, so paint returns without drawing, and the press still sets idle to true, resets the tool and returns. The press keeps its result here; what changes is that nothing invites it.

Now take two tools over an equal point, one created with isAdded false and one with isAdded true, both with lockOnContact false. At present isSameType goes straight to partData.equals and returns true, although one carries cursor 1104 and the other 108. With the mode compared first it returns false. Two tools that agree on both flags still get their answer from partData.equals, so a pointer resting on one point in one mode does not cause needless replacement.

Some things I leave as they are on purpose. The assignment of idle at the top of the press stays ahead of the lookup, because resetTool may rely on it. toggleClosed still receives partData and not the runtime point. The selection still receives the runtime point, and the comment there can now say that it is never null. The constructor signature does not change, so DrawHandler creates the tool just as it does today.

One new dependency needs care: paint now reaches getRuntimeModel, which it does not touch by itself today. The press already calls through it without a check, and a hit on a point presumably means that a model is loaded, so I do not add a separate rule for a missing model. It is still worth confirming that the view cannot repaint this tool after its runtime model has gone away.

A test should pin the agreement between hint and press. With no registered fill, and again with draw data whose findPointOf yields null, drawMorphFade must not be called, and a press must reset the tool and leave selectedParts untouched. With a point that resolves, the fade is drawn with the fill's id and the runtime point is the one selected. For isSameType, equal points with equal flags give true, while a difference in isAdded alone, in lockOnContact alone, or in the point alone gives false.

@@ -2,7 +2,8 @@
  * Edit tool that, on press, replaces the part selection with the runtime model's counterpart of
  * one point, saves the selection for undo and tracks the prepared edit. In added mode it also
  * toggles the point closed and leaves the handler non-idle. Painting draws the morph fade for the
- * point's fill.
+ * point's fill, but only while a press on the point would be accepted. Tools for an equal point
+ * that differ in added mode or in the requested lock count as different tools.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -21,16 +22,21 @@
     final DrawHandler editor;
     AbstractPointData partData;
     boolean isAdded;
+    // The lock as requested at creation. The inherited locked flag is not used for comparing
+    // tools, since the base class is free to change it.
+    private final boolean lockOnContact;
 
 
     /**
-     * lockOnContact becomes the inherited locked flag, and isAdded picks the cursor.
+     * lockOnContact becomes the inherited locked flag, and isAdded picks the cursor. Both also
+     * take part in isSameType.
      */
     DrawDataSelectCommand(DrawHandler owner, AbstractPointData partData, boolean isAdded, boolean lockOnContact) {
         super(owner, CursorFactory.getCursor((isAdded ? 108 : 1104)));
         this.editor = owner;
         this.partData = partData;
         this.isAdded = isAdded;
+        this.lockOnContact = lockOnContact;
         this.locked = lockOnContact;
     }
 
@@ -42,13 +48,26 @@
             return false;
         }
 
-        // Two instances are the same type only for an equal point.
-        return partData.equals(((DrawDataSelectCommand) other).partData);
+        DrawDataSelectCommand command = (DrawDataSelectCommand) other;
+
+        // The mode decides the cursor and what a press does, so a tool in another mode is not
+        // the same type, even for an equal point.
+        if (isAdded != command.isAdded || lockOnContact != command.lockOnContact) {
+            return false;
+        }
+
+        // Two instances in the same mode are the same type only for an equal point.
+        return partData.equals(command.partData);
     }
 
 
     @Override
     public void paint(Graphics2D g2d) {
+        // No fade for a point that onPressed would turn down.
+        if (findRuntimePoint() == null) {
+            return;
+        }
+
         ID[] idTable = {partData.getFill().getId()};
         editor.drawMorphFade(g2d, idTable);
     }
@@ -61,25 +80,21 @@
         //
         // データが登録されていない場合は処理を終了
         //
-        IDrawData drawData = editor.view.getRuntimeModel().getDrawDataById(partData.getFill().getId());
+        AbstractPointData point = findRuntimePoint();
 
-        // When the fill is not registered, the tool is reset and the press ends before the
-        // inherited handling, so no edit is tracked.
-        if (drawData == null) {
+        // Without a counterpart in the runtime model, the tool is reset and the press ends before
+        // the selection is touched and before the inherited handling, so no edit is tracked.
+        if (point == null) {
             editor.resetTool();
             return;
         }
 
         //
-        // 点を表示対象描画データに変換
-        //
-        AbstractPointData point = drawData.findPointOf(partData);
-
-        //
         // 選択に追加
         //
         editor.selectedParts.clear();
-        // The point taken from the runtime draw data is selected, not partData itself.
+        // The point taken from the runtime draw data is selected, not partData itself. It is
+        // never null here.
         editor.selectedParts.select(point);
 
         // The selection is reloaded before both selections are refreshed.
@@ -102,4 +117,25 @@
         }
         editor.trackEdit(logEdit);
     }
+
+
+    /**
+     * Finds the runtime model's counterpart of partData. Painting and pressing both rely on it, so
+     * the fade is shown exactly where a press is accepted. The lookup is done anew on each call,
+     * because the runtime model may change while the tool is active.
+     *
+     * @return the runtime point, or null when the fill is not registered or has no such point
+     */
+    private AbstractPointData findRuntimePoint() {
+        IDrawData drawData = editor.view.getRuntimeModel().getDrawDataById(partData.getFill().getId());
+
+        if (drawData == null) {
+            return null;
+        }
+
+        //
+        // 点を表示対象描画データに変換
+        //
+        return drawData.findPointOf(partData);
+    }
 }
